When a fragment asks the fullscreen activity to hide the system bars, the activity sets the flags once and forgets the request. The system can clear those flags, for example while a dialog or another app has focus, or when the user comes back to the activity. After that the status and navigation bars stay visible even though the fragment still thinks it is immersive, so fullscreen content ends up partly covered.

The activity should remember whether the bars are meant to be hidden and hide them again whenever it comes back to the foreground or regains focus. Fragments should also be able to ask which mode is in effect.

Right now `setImmersiveMode(boolean)` takes the requested visibility and writes it directly to the decor view. It writes 0 when the bars should show, and `SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_IMMERSIVE_STICKY` when they should hide. Nothing records which of the two was asked for. The system UI visibility is window state that the system itself may reset. When another window takes focus and the activity later gets focus back, the flags can come back cleared. The activity has no memory of the request, so nothing restores them. The fragment has no reason to call again, because as far as it knows it is still immersive.

The browser fragment is one caller. It switches both the immersive mode and the toolbar together, probably when content goes fullscreen. Take a sequence where it calls `setImmersiveMode(false)`, a dialog or another app then takes over, and the user returns. Today the decor view may be left at 0 with both bars showing over content laid out for fullscreen, and they stay that way. With the new code, the activity still holds that the bars should be hidden. When the window regains focus it writes the three flags again, and the bars go away.

I will keep the request in a private boolean field, `systemBarsVisible`, which defaults to true. That default matches a freshly created window, whose bars are visible. `setImmersiveMode` stores its argument in the field and then calls a small private method that writes the flags. That method holds the exact expression that `setImmersiveMode` uses today, so the flags for either value stay the same. The only difference is that the value is now remembered, so the same flags can be written again later.

The flags need to be written again in two places. The main one is `onWindowFocusChanged`. It fires when the window gets focus back, whether from a dialog, the notification shade or another app, and those are exactly the cases where the system may have shown the bars. The other place is `onResume`, just after the activity registers itself with `TheChurchApp`. That covers coming back to the foreground before focus arrives, so the bars do not flash in for a moment. Both places act only when the bars are meant to be hidden. If the request was for visible bars, the activity leaves the decor view alone. That way resuming or regaining focus never overwrites flags that something else set while the bars were meant to show, and the visible case behaves exactly as it does now.

I considered a different approach: listen for system UI visibility changes on the decor view and hide the bars the moment they appear. That would fight the user. Sticky immersive mode deliberately lets a swipe bring the bars in for a short while, and a listener would push them back out at once. Focus and resume are the natural points where the system has taken over and handed back, so I only restore the requested state there.

I also considered saving the field in the instance state so it survives recreation. `onCreate` deliberately calls `handler.resetFragment()` and builds a new fragment when the activity is recreated. That new fragment starts without whatever made the old one go fullscreen. If I restored "hidden" onto it, the user could end up stuck with no bars and no toolbar. So a recreated activity starts with visible bars, as it does today, and the new fragment asks again if it needs to. I am not tracking toolbar visibility either. `setToolbarVisible` changes a view inside the activity's own layout, and the system never resets that, so it has no comparable gap.

For callers, `setImmersiveMode` keeps its signature and behaves the same at the moment it is called, so the browser fragment and `MediaActivity` need no changes. I am adding a public `areSystemBarsVisible()` getter. It lets a fragment check the current mode instead of keeping its own copy, which can drift from the activity's. That getter and the reapplying on focus and resume are the only differences a caller can notice. I am updating the Javadoc on `setImmersiveMode` so it states that the choice is kept and applied again.

A test should cover four cases. After `setImmersiveMode(false)`, when the decor view's flags are cleared and `onWindowFocusChanged(true)` is delivered, the three flags are set again. With `setImmersiveMode(true)`, the same focus event leaves the flags unchanged. Losing focus with `hasFocus` false writes nothing. A freshly created activity reports `areSystemBarsVisible()` as true.

@@ -19,6 +19,8 @@
 
     protected NavigationHandler handler;
     protected HandlerFragment fragment;
+    /** The last value given to setImmersiveMode; the bars of a new window show. */
+    private boolean systemBarsVisible = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,10 @@
     protected void onResume() {
         super.onResume();
         TheChurchApp.setCurrentActivity(this);
+        // the system may have shown the bars while the activity was in the background
+        if (!systemBarsVisible) {
+            applySystemUiVisibility();
+        }
     }
 
     @Override
@@ -54,6 +60,15 @@
         super.onDestroy();
         if (TheChurchApp.getCurrentActivity() == this) {
             TheChurchApp.setCurrentActivity(null);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // a dialog, the notification shade or another app may have brought the bars back
+        if (hasFocus && !systemBarsVisible) {
+            applySystemUiVisibility();
         }
     }
 
@@ -66,8 +81,22 @@
 
     /**
      * Shows the system bars, or hides them until the user swipes them in.
+     * The choice is kept: hidden bars are hidden again whenever the activity resumes
+     * or its window regains focus.
      */
     public void setImmersiveMode(boolean systemBarsVisible) {
+        this.systemBarsVisible = systemBarsVisible;
+        applySystemUiVisibility();
+    }
+
+    /**
+     * Whether the system bars are meant to show, as last set by setImmersiveMode.
+     */
+    public boolean areSystemBarsVisible() {
+        return systemBarsVisible;
+    }
+
+    private void applySystemUiVisibility() {
         getWindow().getDecorView().setSystemUiVisibility(systemBarsVisible ? 0
                 : View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
     }
